The peripherals screen spreads its list setup over two lifecycle callbacks and keeps the list view and its adapter as activity-wide state, although only one callback uses them. Bring the setup together so it reads in one place, with no change in what users see.

Today `onCreate` looks up `R.id.container` and stores it in the `recyclerView` field, with a comment explaining that the layout manager and adapter only arrive later. `onPostCreate` then configures that view, stores a new adapter in `peripheralPageListAdapter`, and observes the view model's list through a lambda that reads the field on every emission. Two objects that matter in one method are therefore visible to the whole activity, and a reader has to follow both callbacks to see one short setup sequence.

I want the lookup, layout manager, adapter and observer together in `onPostCreate`, with the view and adapter as locals. Pulling everything forward into `onCreate` would also gather the code, but it would attach the adapter and register the observer earlier in the lifecycle, which could affect restored list state and when the first value is delivered. Keeping `onPostCreate` avoids that question. The view model stays a field because it really is obtained in one callback and used in the other.

The lookup is safe at the later point: `onPostCreate` runs after `onCreate`, where the content view is set, so the same id should resolve to the same view. With the adapter a local, the observer can be bound straight to its `submitList`. If the live list emits three peripherals, the present lambda passes that list to the adapter held in the field; afterwards the same list reaches the same kind of adapter directly. An empty list is handed over too, in both forms, so the comment about there being no empty-state view still holds. `MainActivity` and `ControlPanelActivity` refer only to the activity class, so neither is affected.

The description at the top says `onCreate` binds the list view, which stops being true, so it has to move that duty to `onPostCreate`. A test worth having launches the activity, emits a filled list and then an empty one, and checks that the adapter's item count follows each; recreating the activity should give the same result, since every instance builds its own adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists peripherals from PeripheralViewModel in a RecyclerView and opens a PeripheralFragment
- * dialog for the tapped entry. onCreate obtains the view model and binds the toolbar and list
- * view. onPostCreate attaches the adapter and passes every value the view model's list emits
+ * dialog for the tapped entry. onCreate obtains the view model and binds the toolbar. onPostCreate
+ * binds the list view, attaches the adapter and passes every value the view model's list emits
  * straight to it. A tap replaces any dialog already shown under PeripheralFragment.TAG, in one
  * transaction that is added to the back stack.
  */
@@ -29,8 +29,6 @@
 public class PeripheralActivity extends AppOrientationActivity implements
         ItemClickListener<Peripheral> {
 
-    private PeripheralListAdapter peripheralPageListAdapter;
-    private RecyclerView recyclerView;
     private PeripheralViewModel mPeripheralViewModel;
 
     @Override
@@ -44,10 +42,6 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-
-        // Only looked up here; the layout manager and adapter are set in onPostCreate, after this
-        // method has run.
-        recyclerView = findViewById(R.id.container);
     }
 
     @Override
@@ -65,13 +59,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        this.peripheralPageListAdapter = new PeripheralListAdapter(this);
+        RecyclerView recyclerView = findViewById(R.id.container);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        PeripheralListAdapter peripheralPageListAdapter = new PeripheralListAdapter(this);
         recyclerView.setAdapter(peripheralPageListAdapter);
         // There is no empty-state view here, so every emission, including an empty list, goes
         // directly to the adapter.
-        mPeripheralViewModel.getPeripheralLiveList().observe(this, o -> peripheralPageListAdapter.submitList(o));
+        mPeripheralViewModel.getPeripheralLiveList().observe(this, peripheralPageListAdapter::submitList);
     }
 
     @Override
